The web payment flow puts up its result dialog straight away but opens the payment page only 1000 ms later, and nothing can stop the page in between. A user who answers the dialog during that pause starts the payment verification and then still gets the page on top of it, with no dialog left to come back to. Code that closes the dialog in that pause has the same problem. Please make answering or closing the dialog before the page appears also keep that page from opening. Verification after either answer, and everything once the page is open, should stay as it is.

The flow in actionBackground has three visible steps. It builds and shows a dialog asking whether the payment succeeded, it shows a toast saying the user is entering web payment, and it posts a Runnable on the fragment's handler with a delay of 1000. That Runnable fills a bundle and starts WebPayActivity for a result. The dialog goes up first on purpose, so that it is already waiting when the user comes back from the page.

The weak spot is the second between the dialog and the page. The dialog is fully live in that time, and both of its buttons work. Each one dismisses the dialog and calls startPostPayVerify, and neither touches the posted Runnable. The Runnable is an anonymous object that nobody keeps a reference to, and its run method checks nothing before it starts the activity. Once posted, it has no means of being told that the user has moved on.

Take a user who taps "支付未成功" 400 ms after the launch is posted. Under the present lines the dialog goes away and verification starts at 400 ms, and at 1000 ms the payment page opens anyway, over whatever verification is doing. The dialog that was meant to wait behind the page has already been used up. With the new lines the same tap dismisses the dialog and starts verification just as before, but at 1000 ms the posted object sees that it has been called off and returns without starting anything.

Now take a user who waits. The page opens at 1000 ms, the user pays, returns after half a minute and taps "支付成功". Today that dismisses the dialog and starts verification. Under the new lines the tap also marks the opening as called off, but the opening has already run, so the mark has nothing left to affect. The bundle is filled with the same four entries and the activity is started with the same request code 1.

The same gap exists for closeWapDialog. It only dismisses the dialog if it is showing, so closing it during the delay leaves a page that opens with no question behind it. I know that BasePayController calls this method when the action at hand is a WapAction, so the method has a real user and its name and signature have to stay. I let it call off the opening as well, since a page whose dialog has been taken away is not one the user can finish cleanly.

To make any of this possible the posted work needs an identity. I turn the anonymous Runnable into a small private inner class, PageOpening, which holds the WapActionParam it was created for and a boolean saying whether it has been called off. Its run method returns early when the boolean is set and otherwise does exactly what the anonymous version does. The delay stays at 1000 and the work is still posted on the same handler, after the toast.

The obvious alternative is to keep the Runnable and remove it from the handler's queue. That would mean asking getLocalFragment for its handler a second time, at the moment of the tap or the close, and relying on it being the very handler the work was posted to. That is probably the case, but it is an assumption I do not need. A mark on the object itself works whichever fragment is current by then, and a called-off object that stays queued for under a second costs next to nothing.

Another alternative is to show the dialog only when the page opens, so there is no early window at all. The comment above the builder says the dialog is meant to be up before the page, and changing that order would alter what every user sees for the sake of the few who tap early. Disabling the buttons during the delay is also possible, but it would leave a dialog that cannot be cancelled and does not respond, which is worse than one that does what it says.

The state could also live as a single boolean on the action. I prefer one per opening because actionBackground can run more than once on the same object: the comment on mWapDialog already says that each run with a URL replaces it. A shared boolean would have to be reset at the start of each run, and that reset would bring back to life an earlier opening that had just been called off. With separate objects, each dialog governs only the page it was shown for.

That leaves the question of which opening closeWapDialog reaches. I keep a field, mPageOpening, assigned right next to mWapDialog, so the two always belong to the same run. If a second run starts before the first page has opened, closeWapDialog reaches only the newer dialog and the newer page, which matches how it treats the dialog today. The older dialog still controls its own page through its own buttons, so I change nothing else about overlapping runs.

The two button listeners have identical bodies today: dismiss, then verify. Both would need the same extra step, and writing it twice invites one of them to drift. I fold them into one private class, AnswerListener, which is given the opening it belongs to. The order inside it is dismiss, call off, verify, so the page is already ruled out before verification begins. The call to startPostPayVerify keeps its two arguments, and the answer still makes no difference to it.

In closeWapDialog the call-off happens before the isShowing check and does not depend on it. If the dialog is already gone because a button was tapped, the opening is called off already and doing it again is harmless. If no run has got as far as a dialog, the field is null and the method does nothing, as now. I am assuming that the tap, the close and the posted work all happen on the main thread, as is usual for dialogs and a fragment's handler, so a plain boolean should be enough.

One thing outside these lines still has to be checked: whether the controller ever calls closeWapDialog within the first second while still expecting the page to come up. I think it is unlikely, because it would mean taking away the question and then sending the user off to pay. If such a path did exist, its page would no longer open, so it deserves a look. The description at the top and the comment in closeWapDialog also need to mention the new behaviour, or they would be incomplete.

A test should use a handler whose clock it controls. It should tap each button before the 1000 ms are up and assert that verification starts once and WebPayActivity is never started, then do the same with closeWapDialog and assert that no verification starts either. It should let the delay run out untouched and assert one start with request code 1 and the same bundle entries, and then tap a button and see verification start. Finally, it should run the action twice in quick succession, answer the newer dialog, and check that only the older page still opens.

@@ -5,8 +5,9 @@
  * info is missing but the server sent a message, it shows that message in an error dialog. When
  * there is no URL, actionBackground does nothing. Otherwise it shows a confirm dialog that cannot
  * be cancelled, shows a toast, and after 1000 ms starts WebPayActivity for a result with request
- * code 1. Both dialog buttons start the same post-pay verification. closeWapDialog lets callers
- * dismiss the confirm dialog.
+ * code 1, unless the dialog has been answered or closed by then. Both dialog buttons start the same
+ * post-pay verification. closeWapDialog lets callers dismiss the confirm dialog and call off a page
+ * that has not opened yet.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
@@ -35,6 +36,12 @@
      */
     private TipsDialog mWapDialog;
 
+    /**
+     * The page opening that belongs to mWapDialog and is replaced together with it, so
+     * closeWapDialog can call off a page that has not opened yet.
+     */
+    private PageOpening mPageOpening;
+
     public WapAction(GlobalContext globalContext, ActionParam actionParam)
     {
         super(globalContext, actionParam);
@@ -116,48 +123,18 @@
         {
             return;
         }
+        // Each run has its own opening, so a dialog only ever calls off the page it was shown for.
+        PageOpening opening = new PageOpening(param);
+        mPageOpening = opening;
         // The dialog is built and shown before the page opens and cannot be cancelled, so it is
         // waiting when the user returns and one of the buttons must be chosen.
-        mWapDialog = new TipsDialog.Builder(mGlobalContext.getContext()).setTitle("支付结果").setMessage("您是否已成功完成订单支付？").setPositiveButton(ViewHelper.getBlueSpan("支付成功"), new DialogInterface.OnClickListener()
-        {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                ViewHelper.dismissDialog(dialog);
-                // The user's answer does not change what follows: both buttons run the same
-                // verification, so the server check decides the outcome.
-                mGlobalContext.getPayController().startPostPayVerify(mGlobalContext, mGlobalContext.getLocalFragment().getTaskCallback());
-            }
-        }).setNegativeButton(ViewHelper.getBlueSpan("支付未成功"), new DialogInterface.OnClickListener()
-        {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                ViewHelper.dismissDialog(dialog);
-                mGlobalContext.getPayController().startPostPayVerify(mGlobalContext, mGlobalContext.getLocalFragment().getTaskCallback());
-            }
-        }).setCancelable(false).create();
+        mWapDialog = new TipsDialog.Builder(mGlobalContext.getContext()).setTitle("支付结果").setMessage("您是否已成功完成订单支付？").setPositiveButton(ViewHelper.getBlueSpan("支付成功"), new AnswerListener(opening)).setNegativeButton(ViewHelper.getBlueSpan("支付未成功"), new AnswerListener(opening)).setCancelable(false).create();
         mWapDialog.show();
 
         mGlobalContext.getLocalFragment().showToast("正在进入网页支付模式，您将会在经过高强度加密的安全网页完成支付");
         // The launch is posted on the fragment's handler 1000 ms after the toast, with url, match
         // list and cache flag passed in the bundle.
-        mGlobalContext.getLocalFragment().getHandler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", param.url);
-                bundle.putStringArrayList("pay_url_list", param.jumpUrlList);
-                bundle.putBoolean("clear_cache_history", param.clearCacheAndHistory);
-                bundle.putInt("from", 1);
-                mGlobalContext.getLocalFragment().qStartActivityForResult(WebPayActivity.class, bundle, 1);
-            }
-        }, 1000);
+        mGlobalContext.getLocalFragment().getHandler().postDelayed(opening, 1000);
 
     }
 
@@ -177,10 +154,74 @@
 
     public void closeWapDialog()
     {
-        // Does nothing when no dialog was built or it is already dismissed.
+        // Without its dialog the page must not come up any more; a page that is already open is
+        // not affected.
+        if (mPageOpening != null)
+        {
+            mPageOpening.callOff();
+        }
+        // Nothing to dismiss when no dialog was built or it is already dismissed.
         if (mWapDialog != null && mWapDialog.isShowing())
         {
             mWapDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the web payment page when its delay is over, unless it has been called off by then.
+     */
+    private class PageOpening implements Runnable
+    {
+        private final WapActionParam mPageParam;
+        private boolean mCalledOff;
+
+        PageOpening(WapActionParam pageParam)
+        {
+            mPageParam = pageParam;
+        }
+
+        void callOff()
+        {
+            mCalledOff = true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mCalledOff)
+            {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mPageParam.url);
+            bundle.putStringArrayList("pay_url_list", mPageParam.jumpUrlList);
+            bundle.putBoolean("clear_cache_history", mPageParam.clearCacheAndHistory);
+            bundle.putInt("from", 1);
+            mGlobalContext.getLocalFragment().qStartActivityForResult(WebPayActivity.class, bundle, 1);
+        }
+    }
+
+    /**
+     * Handles both buttons of the confirm dialog.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener
+    {
+        private final PageOpening mOpening;
+
+        AnswerListener(PageOpening opening)
+        {
+            mOpening = opening;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ViewHelper.dismissDialog(dialog);
+            // An answer given before the page is up means the user no longer waits for it.
+            mOpening.callOff();
+            // The user's answer does not change what follows: both buttons run the same
+            // verification, so the server check decides the outcome.
+            mGlobalContext.getPayController().startPostPayVerify(mGlobalContext, mGlobalContext.getLocalFragment().getTaskCallback());
+        }
+    }
 }
